The test feed server can only answer a path with its file (status 200) or with 404 when the file is missing. There is no way to make it answer with a server error such as 500 or 503. Tests therefore cannot check how the app behaves when the feed or an asset fails on the server side. A test should be able to pick a path and the status it answers with.

Today the handler takes the request path without its leading slash and logs it in `asked`. It then builds the body, from the `feed` string for feed.json or from `bytes(path)` for anything else. A null body gets `sendResponseHeaders(404, -1)`; any other body gets 200 with the full length. Those are the only two outcomes. A test that wants the app to meet a failing server has no way in. Setting `feed` to junk still arrives as a 200 with a body, which exercises parsing rather than error handling. Deleting a stub file is not an option, because the stubs are shared on disk and a missing file only ever yields 404.

I want a per-path override, set up the same way `hold` is. A `Map<String, Integer>` named `failed` sits beside `held`. A public `fail(String path, int status)` next to `hold` fills it. The handler checks it right after logging the path and before any body is built. A matching path answers with that status, a length of -1 and no body, then closes the exchange. This mirrors the existing 404 branch, so the response shape is one the server already produces. I store a status instead of a plain set of failing paths so a test can tell a 500 from a 503 or a 429 without further changes. Like `held`, the map is a plain `HashMap`, written before the app asks and only read by handler threads afterwards.

Because the check comes before the body choice, it also covers feed.json, which is the most useful path to fail. It also wins over `hold`. A path that is both held and failed answers at once with its status and never waits on the latch. That seems right, since a failed response has no body to split. The path still goes into `asked` before the check, so a test can assert the app tried the failing URL, and maybe that it retried. Paths without an entry take exactly the old route, so existing tests, and the setup and teardown that construct and close the server, behave as before. The new imports are `HashMap` and `Map`, kept in alphabetical order among the others.

For example, with no call to `fail`, a request for /feed.json logs "feed.json" and answers 200 with the bytes of `feed`. After `fail("feed.json", 503)` the same request still logs "feed.json" but answers 503 with no body. A request for /missing.png answers 404 either way unless that path is failed too, in which case it gets the chosen status.

A test of the app should pin down the failure handling. It can fail feed.json with 500 and check that the app reports the error without crashing, and that `asked` contains "feed.json". It can also fail a single asset while the feed loads normally, to see that only that item is affected.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,7 @@
     public final List<String> asked = new CopyOnWriteArrayList<>();
     public String feed;
     private final Set<String> held = new HashSet<>();
+    private final Map<String, Integer> failed = new HashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
 
     public FeedServer() throws IOException {
@@ -45,6 +48,14 @@
             // The leading slash is dropped so that paths match those given to hold and bytes.
             String path = exchange.getRequestURI().getPath().substring(1);
             asked.add(path);
+            Integer status = failed.get(path);
+            if (status != null) {
+                // A failed path answers with its chosen status and no body, even when the file
+                // exists, and it is never held.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The field is read per request, so a test can change feed after construction as long
             // as it does so before the app asks.
             byte[] body = path.equals("feed.json") ? feed.getBytes(StandardCharsets.UTF_8) : bytes(path);
@@ -94,6 +105,14 @@
         held.add(path);
     }
 
+    /**
+     * Answers path with status and no body instead of its file, so a test can see how the app
+     * takes a server error such as 500 or 503. Call it before the app asks.
+     */
+    public void fail(String path, int status) {
+        failed.put(path, status);
+    }
+
     public void release() {
         release.countDown();
     }
